Rotating the device, or any other recreation of the static page screen, throws away the page text that was already downloaded. The screen then shows a progress dialog and downloads the same page again, or shows the failure layout when offline. The loaded page should survive recreation.

The fragment keeps the server-supplied body in mHtmlString, which starts as "". onResume calls loadAboutContent only while that field is empty. That check does stop repeat fetches within one fragment instance. A configuration change, though, destroys the fragment and builds a new instance, so the field is "" again. onCreateView then renders the empty styled shell, and onResume starts a new request with a progress dialog. If the device went offline in the meantime, the user sees the toast and the failure layout in place of text that was on screen a moment earlier.

The smallest fix that fits this fragment is to write mHtmlString into the saved-instance Bundle and read it back in onCreate. onCreate runs before onCreateView, so the first updateUI call already renders the real body. The existing empty-string check in onResume then skips the fetch, and that check needs no change. I considered setRetainInstance(true), but it would keep this instance alive with its in-flight callbacks and dialog bound to views from the old layout. Saving one string is more contained. The content key in webContent needs no saving because onCreateView derives it again from the same activity intent flags.

A Bundle can hand back null for a missing key, so I only assign a non-null value and leave the "" default otherwise. A non-200 reply or a fetch still in flight leaves mHtmlString empty. Saving that empty value means the recreated fragment fetches as it does today, so failure handling and retry behave the same. Page bodies are probably modest HTML text, well within what a saved state can carry, but that is worth keeping in mind for long FAQ pages. A test should load the about page, recreate the activity, and check that no second request is made and the body is rendered.

Today, with the about page loaded and the phone rotated, onResume sees "" and issues another getHtmlContent("aboutus-mobile") call behind a progress dialog. Offline, the failure layout replaces the WebView. With the saved state, the new instance restores the body, updateUI shows it straight away, and no request is made, online or offline. After a non-200 reply followed by a rotation, the restored value is "" and a fetch still runs, exactly as now.

@@ -38,6 +38,10 @@
      * again; a non-200 reply resets it to empty so the next resume retries.
      */
     private String mHtmlString = "";
+    /**
+     * Saved-state key for mHtmlString, so a recreated fragment shows the body without fetching it.
+     */
+    private static final String STATE_HTML = "state_html";
     private View mainView;
     private Toast toast;
     private WebView webview;
@@ -54,6 +58,20 @@
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden whenever this window is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Restores a body fetched before the fragment was recreated, so onResume skips the fetch.
+        if (savedInstanceState != null) {
+            String savedHtml = savedInstanceState.getString(STATE_HTML);
+            if (savedHtml != null) {
+                mHtmlString = savedHtml;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only a body from a 200 reply; an empty value makes the next instance fetch again.
+        outState.putString(STATE_HTML, mHtmlString);
     }
 
     @Override
